Writes through this class cannot be bounded or checked. Both write methods always wait up to the built-in maximum, 0x3fffffff, and they discard whatever the native driver returns. A caller writing to a port that may stall has no way to give up sooner. It also cannot learn how the write ended. Reads already accept a timeout and return the native result.

Writes should offer the same: a caller can give a timeout and get the native result back. The existing write calls, and the callers that rely on them, must behave exactly as they do now.

Both write methods build the same native call: command WRITE, offset and length either given or covering the whole array, timeout fixed at 0x3fffffff, flag true. Each is declared void, so the int that io_ioctlNative returns goes nowhere. The first method's comment says this outright: the native result is dropped. It also says the timeout is the same value SerialInputStream uses when no receive timeout is set. The second method repeats the same literal.

The read side has more. Both read overloads take a timeout and return the native result. So a caller can bound how long a read may take and inspect what came back. There is no write equivalent. The gap matters most where a port may not drain. Today such a caller either accepts a wait of up to 0x3fffffff or skips this class and calls io_ioctlNative itself. SerialOutputStream probably does the latter already, since it calls io_ioctlNative with WRITE directly. Code outside the package cannot do that, because io_ioctlNative is package-private.

The option I want is a pair of public write methods that take a timeout and return the native result. They mirror the two existing write shapes: one writes the whole array, the other takes an offset and a length. They pass the timeout through unchanged and hand back the int from io_ioctlNative. They look like the read methods, so anyone who knows read(int, byte[], int, boolean) can guess them.

I also want the magic number to have a name. 0x3fffffff appears in two places and carries a comment explaining it. I will make it a public constant, NO_TIMEOUT, next to the other constants. Callers of the new methods can then ask for the old unbounded behaviour explicitly. The two existing void writes simply delegate to the timed versions with NO_TIMEOUT. That leaves one place per shape that builds the native write call. The untimed and timed paths cannot drift apart later.

I considered changing the existing writes to return int instead of adding methods. That breaks source and binary compatibility for anything compiled against the void signatures. LCDPort calls write(LCDHandle, arr) as a statement, which would survive a source change, but a jar built earlier would not link. I also considered a setter for a default write timeout, like setHandle. That would be global state shared by every handle and every thread. It would quietly change LCDPort's writes too. An explicit per-call argument has neither problem.

Overload resolution needs care. The existing four-argument write is write(int, byte[], int, int). The new whole-array timed write is write(int, byte[], int), and the new ranged one is write(int, byte[], int, int, int). All three have different arities, so nothing is ambiguous. The old one-array write(int, byte[]) stays distinct as well. The risk is human rather than compiler: write(h, arr, 0) means "timeout 0", not "offset 0". I will say in the javadoc that the third argument is a timeout and link the ranged form with @see. The read methods already use the same positional convention, where the third argument of the short form is the timeout.

I will not give the new whole-array write the zero-length shortcut that read has. The current write(handle, x) sends an empty array straight to the native driver. Once it delegates, it has to keep doing exactly that. So the timed version must call the driver unconditionally too. The same goes for null: today x.length throws NullPointerException inside write(handle, x). After delegation the throw happens one frame deeper, in the timed method, but it is the same exception for the same input. The ranged form never reads x.length, so a null array or bad offset and length go to the driver just as before. Its comment pointing at SerialOutputStream's own bounds check stays true.

Here is an example. For write(h, arr) with a three-byte arr, the present code calls io_ioctlNative(WRITE, h, arr, 0, 3, 0x3fffffff, true) and returns nothing. The new code calls write(h, arr, NO_TIMEOUT). Since NO_TIMEOUT is 0x3fffffff, that reaches io_ioctlNative(WRITE, h, arr, 0, 3, 0x3fffffff, true), and the void wrapper drops the result: identical. For the new write(h, arr, 1, 2, 100), the call is io_ioctlNative(WRITE, h, arr, 1, 2, 100, true), and whatever int the driver gives back is returned to the caller. I will not document what that int means beyond "result of the native write". The read javadoc is equally noncommittal, and I have no basis for promising a byte count or an error code.

The flag stays true for writes. The existing writes and ioctl all pass true, and only read inverts its suspend argument. Adding a suspend option to writes would be a separate feature, and nothing here shows what false does for a write. The timeout parameter goes through untouched. I will not clamp negatives or zero, because the read methods don't either, and the driver's handling of such values is unknown to me.

The io_ioctlNative javadoc describes the timeout only as "timeout for the operation". I will add that writes without a timeout argument pass NO_TIMEOUT, so someone reading the native declaration finds the constant. The comments inside the old write bodies need rewording. They currently describe the literal and the native call, and those now live in the timed methods. Each comment should say what its own lines do.

For tests, NativeCommTest already exercises available, close and read against handles whose native results it knows. The new cases should check that write(h, arr, t) and write(h, arr, off, len, t) return the native result, and that the given timeout reaches the driver rather than 0x3fffffff. They should also check that the untimed writes still pass 0x3fffffff, and that an empty array still reaches the driver rather than short-circuiting. A case asserting NO_TIMEOUT == 0x3fffffff would guard the compatibility claim directly.

Nothing outside this class has to change. LCDPort's write(LCDHandle, arr) resolves to the same void method and produces the same native call. SerialInputStream and SerialOutputStream use the native methods directly and are unaffected. Adding a public constant and two public static methods is binary-compatible for every existing caller.

@@ -21,6 +21,13 @@
   static final int IOCTL = 2;
 
   /**
+   * Timeout passed by the write calls that take no timeout argument.
+   * It is the same value SerialInputStream uses when no receive
+   * timeout is set.
+   */
+  public static final int NO_TIMEOUT = 0x3fffffff;
+
+  /**
    * Serial 0 (local serial port)
    */
   public static final int PORT_SERIAL0 = 0;
@@ -124,7 +131,8 @@
    *
    * @param len     number of bytes at the given offset
    *
-   * @param timeout timeout for the operation
+   * @param timeout timeout for the operation; write calls without a
+   *                timeout argument pass NO_TIMEOUT
    *
    * @param flag    native mode flag; read() passes the inverse of its
    *                'suspend' argument
@@ -290,9 +298,29 @@
    */
   public static void write(int handle, byte[] x)
   {
-    // 0x3fffffff is the same value SerialInputStream uses when no receive timeout is set. The
-    // native result is dropped, and a null array throws NullPointerException on x.length.
-    io_ioctlNative(WRITE, handle, x, 0, x.length, 0x3fffffff, true);
+    // Same native call as the timed write with NO_TIMEOUT; the native result is dropped here.
+    write(handle, x, NO_TIMEOUT);
+  }
+
+  /**
+   * Writes the whole given array to the stream, with a specified timeout.
+   *
+   * @param handle  handle to the operand, obtained from open()
+   *
+   * @param x       the byte array used to write from
+   *
+   * @param timeout maximum time to spend on this write; NO_TIMEOUT
+   *                gives the same wait as write(int,byte[])
+   *
+   * @return result of the native write
+   *
+   * @see #write(int,byte[],int,int,int)
+   */
+  public static int write(int handle, byte[] x, int timeout)
+  {
+    // Unlike read(), an empty array still reaches the native driver, as the untimed write always
+    // has. A null array throws NullPointerException on x.length.
+    return io_ioctlNative(WRITE, handle, x, 0, x.length, timeout, true);
   }
 
   /**
@@ -304,8 +332,34 @@
    */
   public static void write(int handle, byte[] x, int offset, int len)
   {
+    // Same native call as the timed write with NO_TIMEOUT; the native result is dropped here.
+    write(handle, x, offset, len, NO_TIMEOUT);
+  }
+
+  /**
+   * Writes 'len' bytes from the given array, starting at 'offset', with a
+   * specified timeout.
+   *
+   * @param handle  handle to the operand, obtained from open()
+   *
+   * @param x       the byte array used to write from
+   *
+   * @param offset  the byte array offset to start reading from
+   *
+   * @param len     the number of bytes to write
+   *
+   * @param timeout maximum time to spend on this write; NO_TIMEOUT
+   *                gives the same wait as write(int,byte[],int,int)
+   *
+   * @return result of the native write
+   *
+   * @see #write(int,byte[],int)
+   */
+  public static int write(int handle, byte[] x, int offset, int len,
+    int timeout)
+  {
     // Offset and len are passed on as given. SerialOutputStream.write checks its own bounds before
     // making the same native call.
-    io_ioctlNative(WRITE, handle, x, offset, len, 0x3fffffff, true);
+    return io_ioctlNative(WRITE, handle, x, offset, len, timeout, true);
   }
 }
